Sharing a draw sends the picks as raw JSON, with brackets, quotes and escape characters, while the screen shows them as numbered rows. Shared messages should list the picks in draw order with their numbers, in every language, so recipients can read the result.

When the user shares a draw, both locale branches pass pickedItems.toString() into the share format string. pickedItems is a JSONArray, so the message carries its serialised form. With the picks Tea and Say "hi", the recipient gets ["Tea","Say \"hi\""]. The rows on screen are clearer: each one shows the entry's name beside a label built from "${i + 1}.", so the user sees 1. and 2. next to the plain names. The draw order is already in the array, because each row's entry is put into it as the row is built. Only the conversion to text is wrong for a human reader.

I build the text in one private helper, formatPickedItems, and call it from both branches, so the languages cannot drift apart while each keeps its own argument order. The same two picks then become 1. Tea, 2. Say "hi", with the quotes exactly as the user typed them. I keep pickedItems as a JSONArray, since changing its type would reach into the drawing code for no gain. Replacing brackets and quotes in the serialised string is tempting but wrong: it would damage entries that contain those characters and leave escapes behind.

I considered one pick per line, closer to the on-screen rows. The format string lives in the resources, though, and outside Chinese the picks are passed ahead of the list name, so they probably sit inside a sentence. Line breaks there would split it, whereas a comma-separated run reads well wherever the placeholder falls. An entry may contain a comma itself, and the numbers still show where the next pick begins. A single pick gives 1. Tea, matching its row. Repeated picks each keep their own number.

The comment in the drawing loop says the picks are sent as JSON text, which stops being true, so it has to follow. The main activity creates this fragment through newInstance and calls reloadList on it; neither is affected. A test should pin the exact text for one pick, for several in draw order, for a repeated entry and for one containing quotes, and check that a Chinese and a non-Chinese locale both receive the same picks text.

@@ -215,16 +215,26 @@
                 String.format(
                     getString(R.string.share_fun_list_draw_text_contain),
                     listData?.keyName,
-                    pickedItems.toString()
+                    formatPickedItems()
                 )
             } else {
                 String.format(
                     getString(R.string.share_fun_list_draw_text_contain),
-                    pickedItems.toString(),
+                    formatPickedItems(),
                     listData?.keyName
                 )
             }
             appTools.shareText(message)
+        }
+    }
+
+    /**
+     * Picked items as readable text for sharing, numbered like the result rows, for example
+     * "1. Tea, 2. Coffee". It stays on one line so that it fits inside the shared sentence.
+     */
+    private fun formatPickedItems(): String {
+        return (0 until pickedItems.length()).joinToString(", ") {
+            "${it + 1}. ${pickedItems.getString(it)}"
         }
     }
 
@@ -418,8 +428,8 @@
             val itemView = LayoutInflater.from(appContext).inflate(R.layout.custom_list_pick_dynamic_add_item_layout, null)
             // Set Textview
             itemView.findViewById<TextView>(R.id.custom_list_pick_add_item_txt_name).text = resultArrayList[i]
-            // Each shown entry is also stored in pickedItems, which shareResult sends as JSON
-            // text.
+            // Each shown entry is also stored in pickedItems, which shareResult sends as numbered
+            // text with the same numbers as the rows.
             pickedItems.put(resultArrayList[i])
             itemView.findViewById<TextView>(R.id.custom_list_pick_add_item_txt_count).text = "${i + 1}."
             // 加入Fab按鈕最後的排列Result
